The car form tests leave several gaps. Saving a new car never checks that it adds a row instead of overwriting the default car. Validation is only tried with both required fields missing, so a form that flagged a field that was already filled would still pass. Edits are only tried on car 0, so an edit that always wrote to row 0 would go unnoticed. Please add coverage for these cases: a new car is added next to the default one, only the missing field is flagged, and an edit changes only the car that was opened.

The test class drives the car form in four scenarios: saving a new car, flagging missing required fields, editing car 0 and refusing deletion while only one car exists. The header comment says a fresh database already holds car 0, named Default Car with plate GGG 9999. That fact makes several of the current checks weaker than they look, and I want to close those gaps.

In savesANewCarAndSelectsIt the saved car is found through the "shared.idauto" preference, and its name, plate and initial kilometres are checked. If salvar overwrote car 0 and stored 0 as the selected id, every one of those assertions would still pass, because findOne(0) would return the overwritten row with "Fusca", "ABC 1234" and 1500. The test never says that a second row exists. I will assert that findAll has two entries after the save and that findOne(0) still has the name "Default Car". Under the present lines the overwrite bug gives one row and the name "Fusca" at id 0, and the test passes. Under the new lines it fails on the count.

flagsEachMissingRequiredField leaves the name empty and puts three spaces in the plate. It checks that both fields show "Obrigatório" and that the row count stays at 1. That catches a form that skips validation. It does not catch a form that flags every required field as soon as any one is missing, or one that flags the name no matter what it holds. A sharper case is one field filled and the other missing. The filled field must have no error, the missing one must show "Obrigatório", and nothing may be stored. I will add a test that runs this both ways.

Each half of that test gets its own freshly opened form. I do not want the second half to depend on whether setText clears an error left over from the first salvar. That behaviour belongs to the widget, not to the form under test, and a fresh form removes the question. The name-only half also fills the kilometres field with "1500". Whether that field is required is not pinned down anywhere in this class, so filling it keeps the assertions about the name and plate only. The plate-only half does the same. For the "filled field has no error" check I need assertNull, which is not imported yet. I will add it next to the other static Assert imports rather than write assertEquals(null, ...).

editsTheSameCar opens car 0, changes the name and checks that the list still has one car with the new name and the old plate. With only car 0 in the database, a form that always wrote to id 0 on edit, instead of the id of the car it was opened with, passes this test. The stronger case stores a second car, opens that one, changes its plate and saves. It then asserts that there are still two rows, that the opened car now has plate "XYZ 0001" and keeps the name "Fusca", and that car 0 still has "GGG 9999". Under a buggy form that writes to row 0, findOne(0).getPlaca() would read "XYZ 0001", so the new assertion fails. With correct code it reads "GGG 9999".

I also want the existing edit test to check that the plate is prefilled, not just the name. It already says the stored plate is kept after saving. If the form silently dropped the plate field's content and the repository merged only non-empty values, the comment would be right for the wrong reason. An assertion that the plate field shows "GGG 9999" on opening costs one line and closes that. The new second-car test makes the same check on "ABC 1234" before it changes the plate, which shows the prefill comes from the opened car and not from car 0.

Storing a second car directly through the repository is now needed in two tests: the existing delete test and the new edit test. The delete test builds an Automovel, sets the name and plate, and calls merge(...).intValue(), with a comment explaining why the id is taken as an int. Repeating those five lines would be clumsy. I will pull them into a small private helper next to open and field that takes a name and a plate and returns the stored id as an int. The merge comment moves onto the helper, so it stays true. The delete test then gets its id in one line, and its assertions, including the comparison against the "shared.idauto" preference, are untouched.

I considered making the helper return the Automovel itself and reading its id at each call site. Both callers only need the id, though, and the existing comment already explains the int conversion for comparison with the preference. Returning int keeps that reasoning in one place. I also considered sharing one form across the two validation halves, for brevity. That is the widget-error question again, and I prefer two independent forms.

Some edge cases matter for the new edit test. The second car is stored without setting kilometres, so the form will show whatever the model's default turns into as text. I do not assert on that field, and I do not clear it, so whatever it holds is saved back. The test also does not check the selected-car preference after an edit. Nothing in the class establishes whether editing changes the selection, and I do not want to pin behaviour the form may not have.

For validation, the blank-spaces rule is already covered by the existing test, so the new test uses plainly empty fields. It checks only that the filled field has a null error and the empty one reads "Obrigatório". It also checks that the row count stays at 1 after each attempt, since neither save should reach the repository. It does not check isFinishing, because the existing test already covers that for a failed save.

The header comment describes what the tests cover. It says required fields are flagged and a stored car is edited in place. I will extend it slightly: each missing field is flagged on its own, and an edit changes only the car that was opened. That keeps it accurate once the new cases exist. No existing assertion is loosened or removed. The delete test's checks are the same, only with the car creation routed through the helper.

In total this covers the file header, the static imports, a new helper near the other helpers, two extra assertions in the save test, a new validation test after the existing one, a prefill assertion plus a new second-car edit test after the edit test, and the shortened setup in the delete test.

@@ -1,6 +1,7 @@
 /*
- * Drives the car form: a new car is saved and becomes the selected one, required fields are
- * flagged, a stored car is edited in place, and deletion is refused while only one car exists. The
+ * Drives the car form: a new car is saved next to the default one and becomes the selected one,
+ * each missing required field is flagged on its own, a stored car is edited in place without
+ * touching the other cars, and deletion is refused while only one car exists. The
  * tests expect a fresh database to hold car 0 already, named Default Car with plate GGG 9999,
  * which is why counts start at 1. The selected car is read from the "shared.idauto" preference.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,17 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Stores another car straight through the repository. merge returns the stored id as a
+     * number, taken as int to compare with the preference.
+     */
+    private int storeCar(String nome, String placa) {
+        Automovel automovel = new Automovel();
+        automovel.setNome(nome);
+        automovel.setPlaca(placa);
+        return repository.merge(automovel).intValue();
+    }
+
     @Test
     public void savesANewCarAndSelectsIt() {
         CadastrarAutomovelActivity form = open(null);
@@ -63,6 +76,9 @@
         assertEquals("Fusca", saved.getNome());
         assertEquals("ABC 1234", saved.getPlaca());
         assertEquals(1500d, saved.getKmInicial(), 0);
+        // The new car is a second row; car 0 is left as it was.
+        assertEquals(2, repository.findAll().size());
+        assertEquals("Default Car", repository.findOne(0).getNome());
         assertTrue(form.isFinishing());
     }
 
@@ -80,9 +96,31 @@
     }
 
     @Test
+    public void flagsOnlyTheFieldThatIsMissing() {
+        // A filled name is left unflagged when only the plate is missing.
+        CadastrarAutomovelActivity form = open(null);
+        field(form, R.id.editTextNome).setText("Fusca");
+        field(form, R.id.editTextKmInicial).setText("1500");
+        form.salvar(null);
+        assertNull(field(form, R.id.editTextNome).getError());
+        assertEquals("Obrigatório", field(form, R.id.editTextPlaca).getError().toString());
+        assertEquals(1, repository.findAll().size());
+
+        // And a filled plate is left unflagged when only the name is missing.
+        form = open(null);
+        field(form, R.id.editTextPlaca).setText("ABC 1234");
+        field(form, R.id.editTextKmInicial).setText("1500");
+        form.salvar(null);
+        assertEquals("Obrigatório", field(form, R.id.editTextNome).getError().toString());
+        assertNull(field(form, R.id.editTextPlaca).getError());
+        assertEquals(1, repository.findAll().size());
+    }
+
+    @Test
     public void editsTheSameCar() {
         CadastrarAutomovelActivity form = open(repository.findOne(0));
         assertEquals("Default Car", field(form, R.id.editTextNome).getText().toString());
+        assertEquals("GGG 9999", field(form, R.id.editTextPlaca).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.buttonDeletar).getVisibility());
         field(form, R.id.editTextNome).setText("Meu carro");
         form.salvar(null);
@@ -95,6 +133,21 @@
     }
 
     @Test
+    public void editsOnlyTheCarThatWasOpened() {
+        int idOutro = storeCar("Fusca", "ABC 1234");
+        CadastrarAutomovelActivity form = open(repository.findOne(idOutro));
+        assertEquals("ABC 1234", field(form, R.id.editTextPlaca).getText().toString());
+        field(form, R.id.editTextPlaca).setText("XYZ 0001");
+        form.salvar(null);
+
+        // The change lands on the opened row; car 0 keeps its plate and no third row is made.
+        assertEquals(2, repository.findAll().size());
+        assertEquals("XYZ 0001", repository.findOne(idOutro).getPlaca());
+        assertEquals("Fusca", repository.findOne(idOutro).getNome());
+        assertEquals("GGG 9999", repository.findOne(0).getPlaca());
+    }
+
+    @Test
     public void deletesOnlyWhileAnotherCarIsLeft() {
         CadastrarAutomovelActivity form = open(repository.findOne(0));
         form.findViewById(R.id.buttonDeletar).performClick();
@@ -102,11 +155,7 @@
         assertEquals("Não pode excluir, tem apenas um veículo!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, repository.findAll().size());
 
-        Automovel outro = new Automovel();
-        outro.setNome("Fusca");
-        outro.setPlaca("ABC 1234");
-        // merge returns the stored id as a number, taken as int to compare with the preference.
-        int idOutro = repository.merge(outro).intValue();
+        int idOutro = storeCar("Fusca", "ABC 1234");
         form = open(repository.findOne(0));
         form.findViewById(R.id.buttonDeletar).performClick();
 
